Picking a profile picture from the gallery silently does nothing when the chosen app gives back no file path and its authority does not start with "com.". The dialog closes and no crop screen or error appears, so the user cannot tell why their new picture was ignored. Such pictures should still reach the crop screen, and the user should see the usual failure toast if the picture cannot be read at all.

In the GET_GALLERY branch, the code first asks the content resolver for the Images.Media.DATA column of the returned URI. If that yields no path, there is one fallback: when the URI host starts with "com.", the URI string itself becomes photoPath. Every other case leaves photoPath null, and the whole `if (photoPath!=null)` block is skipped with no feedback. For a URI whose authority starts with "org.", or a media URI whose DATA column is null, the user taps a picture, returns to the profile, and nothing happens.

The fix is to read the picture's bytes through getContentResolver().openInputStream(selectedPhoto) when no path is known yet. I write them with FileUtils.copyInputStreamToFile into the same temp location the mMnt branch already copies to, GlobalConstrants.LOCAL_PATH + "/" + tmpFileName, and point photoPath at that file. I keep the "com." URI-string fallback as it is, because the crop screen probably handles those strings today and I do not want to change that path. If the stream cannot be opened or copied, photoPath stays null and I show R.string.alert_operation_failed, the same toast used when the crop returns no path, and then return. I considered adding a new dialog with a retry option, but no fitting string exists, and the toast matches how this screen already reports failures.

There is a catch. If LOCAL_PATH lies under external storage, the new temp file's path starts with mMnt, so the existing branch would try to copy the file onto itself. That branch deletes fileDest first, so the later copyFile would find no source, fail, and return without cropping. I therefore compare absolute paths and skip both the delete and the copy when source and destination are the same file. java.io.File normalizes the doubled separator, so both files built from the same expression compare equal. The path conversion to "file:///mnt/sdcard/..." still runs, so the crop screen gets the same kind of URI as for a copied gallery file.

Take a provider URI with no DATA whose host starts with "org.". Today photoPath stays null and nothing happens. After the change, the picture is copied to LOCAL_PATH/pictalk_temp and the crop screen opens with that file. A URI that cannot be opened goes from nothing happening to a failure toast. A normal media-store pick with a DATA path under external storage behaves as before, because its source differs from the temp file and is still copied. The input stream is closed in a finally block, and the new code needs an import of java.io.InputStream.

A test should pin down three things. A stream-only URI must start PhotoCropActivity with a photoPath extra. A URI that fails to open must show the failure toast and start nothing. A temp file that is already the source must survive and not be deleted before cropping.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -389,6 +390,34 @@
 						photoPath = data.getData().toString();
 					}
 
+					/* Still no path: copy the picture's bytes into the local temp file */
+					if (photoPath==null) {
+						File fileStream = new File(GlobalConstrants.LOCAL_PATH+"/"+tmpFileName);
+						InputStream in = null;
+						try {
+							in = getContentResolver().openInputStream(selectedPhoto);
+							if (in != null) {
+								FileUtils.copyInputStreamToFile(in, fileStream);
+								photoPath = fileStream.getAbsolutePath();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						// Nothing readable came back, so the user is told instead of being left guessing.
+						if (photoPath==null) {
+							GlobalFunc.showToast(this,R.string.alert_operation_failed,false);
+							return;
+						}
+					}
+
 					// photoPath was cleared above, so a path left over from an earlier pick is not
 					// cropped again when this query finds nothing.
 					if (photoPath!=null) {
@@ -400,16 +429,19 @@
 						// to the crop activity unchanged.
 						if (photoPath.startsWith(mMnt)){
 							File fileDest = new File(GlobalConstrants.LOCAL_PATH+"/"+tmpFileName);
-							if(fileDest.exists()){
-								fileDest.delete();
-							}
-							File fileSrc = new File(photoPath);							
-							try {
-								FileUtils.copyFile(fileSrc, fileDest);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// A failed copy aborts without starting the crop.
-								return;
+							File fileSrc = new File(photoPath);
+							// A picture already copied from a stream is the temp file itself and is kept as is.
+							if (!fileSrc.getAbsolutePath().equals(fileDest.getAbsolutePath())) {
+								if(fileDest.exists()){
+									fileDest.delete();
+								}
+								try {
+									FileUtils.copyFile(fileSrc, fileDest);
+								} catch (Exception e) {
+									e.printStackTrace();
+									// A failed copy aborts without starting the crop.
+									return;
+								}
 							}
 							photoPath = fileDest.getAbsolutePath();
 							// Cuts the first mMnt.length() characters from the copy's absolute
